The home feed's paging check counts rows only. If the second page brought back a post that the first page already shows, sixteen rows would still appear and the check would pass. The tests should require every post to appear once, also after a failed page is retried. They should also confirm that tapping a post from the second page opens that very post.

The retry case enlarges the feed, waits for 15 rows, lets one load fail and then waits for 16. That last wait is its only verdict on the second page. A row count says how much arrived, not what arrived. The comment on morePosts describes a feed of 16 posts in pages of 15 and 1, so the second page is exactly one row, and any single post put in that place satisfies the count.

Take a feed that wrongly appends the post from position 1 again as its sixteenth row. Today rows(list) is 16 and the case passes, although one post is missing and another stands there twice. If I gather the ids into a set, that same feed gives 15 distinct ids, and comparing 16 with 15 fails. A correct feed gives 16 ids for 16 rows and still passes. This matters most after a failure, since a retry that asks for the wrong page is the likely way to get a repeat.

I want a helper next to rows that walks the list from getHeaderViewsCount() up to getCount(), so it covers the same rows that rows counts and never casts a header to a post. A set suits this better than comparing against a fixed list of ids, because the order in which the server returns posts is not this test's concern. The id goes through a long local before it is added, which keeps the boxing right whether getId gives an int or a long. The set needs two imports from java.util.

The tap deserves its own case. A row from a later page is where an index mistake, such as looking the post up within the latest page only, would show. With one header and 15 posts on the first page, the new post sits at position 16. I remember the first page's ids before loading more, require that the post at 16 is not among them, then tap it and compare the post_id extra with its id. For the tap I pass the id that the list itself reports for that position, so the click listener receives what a real tap would deliver. A separate activity for this case also keeps its started intent apart from any other tap.

The existing waits stay, because the distinct-id check is only meaningful once all 16 rows are there. I considered a third page as well, but a second load straight after the first probably depends on the swipe layout having settled back, which would make the case fragile for little gain. What the cases must pin down is that the retried page adds no repeat, and that the post reached only by paging opens itself. Whether the feed's adapter already satisfies both still has to be checked by running them.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,16 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The distinct ids of the posts in the feed: fewer than rows when a post is shown twice. */
+    private static Set<Long> postIds(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            long id = ((PostEntity) list.getItemAtPosition(i)).getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Twelve copies of post 1: a feed of 16 posts, pages of 15 and 1. */
@@ -91,6 +104,27 @@
         waitFor(() -> rows(list) == 15);
         loadMoreFailingOnce(main.findViewById(R.id.swipeToLoadLayout));
         waitFor(() -> rows(list) == 16);
+        // The retried page must not bring a post that the first page already shows.
+        assertEquals(16, postIds(list).size());
+    }
+
+    @Test
+    public void postOfTheSecondPageIsNewAndOpensItself() throws Exception {
+        morePosts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(list) == 15);
+        Set<Long> firstPage = postIds(list);
+        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> rows(list) == 16);
+
+        // The first page fills positions 1 to 15, so the second page's only post is at 16.
+        long lastId = ((PostEntity) list.getItemAtPosition(16)).getId();
+        assertFalse(firstPage.contains(lastId));
+        list.performItemClick(null, 16, list.getItemIdAtPosition(16));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastId, next.getLongExtra("post_id", -1));
     }
 
     /** A guide shown without a listener: the first tap is taken, a tap in the bottom-right corner skips it. */
